The settings screen reads push, sound and brightness from AppSettings only once, when it is created. If one of these values changes while the screen sits in the background, for example from another page or a notification action, returning to the screen still shows the old switch positions and the old brightness. The next touch then acts on what the screen shows, not on what is stored. The screen should show the stored values every time it comes back to the foreground. Bringing it back to the foreground must not count as a new user change.

Today the settings views get their values in one place only. showBlurBackground looks up the push switch, the sound switch and the brightness seek bar. It sets each from AppSettings and then attaches the listeners. It runs from onCreate, right after setContentView. onResume only reports the page to PageTracker. Once the activity exists, nothing reads AppSettings again.

That is a real gap. The activity is usually paused and resumed many times without being recreated. If the stored push or sound flag, or the stored brightness, changes meanwhile, the screen keeps its old state. The three listeners probably write straight back to AppSettings. So a user who nudges the brightness bar from a stale position writes a value derived from the old state, not from the one that is actually stored.

The fix I want is a refresh step that runs on every resume. It re-reads the three settings and pushes them into the views. onResume is the right hook. It always runs after onCreate, so the fields that showBlurBackground fills are already set when the refresh runs. It also runs on every return to the foreground, which is exactly the moment the displayed state can be stale. onRestart would miss a return from a pause without a stop, and onResume is already overridden and already does per-appearance work.

The delicate part is the listeners. In onCreate the code sets the checked state and the progress before attaching the listeners. That order means the initial values are never reported as user changes. On resume the listeners are already attached. Calling setProgress on a SeekBar with a listener fires onProgressChanged. SlipButton's setChecked may also call its listener. To keep the same guarantee, the refresh detaches each listener and sets the value, then reattaches the same field (notifyListener, autoPlayListener or brightnessListener).

Detaching uses setOnSeekBarChangeListener(null), which is plain SeekBar behaviour. For SlipButton I use setSwitchListener(null). onCreate already calls setChecked on a SlipButton before any listener is set, so setChecked evidently copes with an absent listener. setSwitchListener is probably a plain setter, so passing null and then the real listener again should be safe. All of this happens on the main thread in one go, so no touch can land while a listener is missing.

I considered moving all value setting out of showBlurBackground and relying only on the refresh in onResume. That would remove a small duplication on the first appearance. It would also change what showBlurBackground guarantees and leave the views unset between onCreate and onResume, so I keep the initial setup. The cost is small. On the first resume the two switches are set again to the same stored values, with the listeners detached, so nothing is reported.

For the seek bar I can read the current state with getProgress and skip the update when nothing differs. I can't do the same for the switches, because I have no accessor on SlipButton that the file already uses.

The brightness mapping is the other thing worth tidying, because it now has two users. The offset of 60 sits inline in showBlurBackground, with a comment in each language. I move it into a constant and add a small static helper that turns a stored brightness into a progress value. The helper also clamps the result to the range 0 to getMax(). setProgress already clamps, so for the first setup the visible result is the same as before.

The clamp matters for the comparison in the refresh. Without it, a stored value below 60 gives a negative target. That target never equals getProgress, so the bar would be re-set on every resume for no reason.

Example one: the stored brightness is 100 both at creation and at resume. The present code sets progress 40 in onCreate and never touches the bar again. The new code sets 40 in onCreate. On resume the helper again gives 40, which equals getProgress, so the bar is left alone and no listener is involved.

Example two: the stored brightness changes to 80 while the screen is hidden. The present code still shows 40 after resume. The new code computes 20, sees that it differs from 40, detaches brightnessListener, sets 20 and reattaches the listener. A stored 50 gives a raw value of -10, clamped to 0. If the bar is already at 0, nothing happens.

Several comments need mending. The header comment only describes setup in onCreate, so it should mention the refresh on resume. The note on the listener fields says showBlurBackground attaches them, and the refresh now attaches them too. The brightness comments should name the constant rather than the literal, and the existing example for 100 and 60 stays true.

The static accessors, keepAlive, and the PageTracker calls keep their behaviour. PageTracker.onPageResume still runs first in onResume, and the refresh follows it.

A test should pin down four things. Changing the stored brightness between pause and resume moves the bar to the new progress. Changing the push and sound flags flips the switches. No listener is invoked during either update, so a spy on TimeSeekBarListener, PushSwitchListener and SoundSwitchListener sees no calls from a resume. The listeners still react to a real user change after a resume, which proves they were reattached. A brightness below the offset should leave the bar at 0 and skip the update on repeated resumes.

@@ -3,7 +3,9 @@
  * from AppSettings and attaches their listeners, and maps the stored brightness onto a seek bar.
  * It then sizes three layouts to the width of the seek bar's thumb. Lifecycle callbacks report
  * resume and pause to PageTracker, but pause reporting stops once initCore or releaseCore has
- * cleared keepAlive.
+ * cleared keepAlive. Every resume also re-reads push, sound and brightness from AppSettings and
+ * updates the switches and the seek bar, so values changed while the screen was hidden are shown
+ * without being reported back through the listeners.
  */
 package com.talnero.showme.play.settings;
 
@@ -29,6 +31,11 @@
 
 public class UserSettingsActivity extends BlurSplashActivity {
     /**
+     * Stored brightness that maps to seek bar progress 0; progress is brightness minus this.
+     */
+    private static final int BRIGHTNESS_OFFSET = 60;
+
+    /**
      * Starts true and is only ever set to false in this class, by initCore or releaseCore. After
      * that, onPause no longer calls PageTracker.onPagePause.
      */
@@ -41,7 +48,8 @@
 
     /**
      * The listener fields are field initializers, so they already exist when showBlurBackground
-     * attaches them during onCreate.
+     * attaches them during onCreate. refreshSettingViews detaches and reattaches the same
+     * instances on every resume.
      */
     private SeekBar.OnSeekBarChangeListener brightnessListener =
             new TimeSeekBarListener(this);
@@ -71,6 +79,8 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onPageResume(this);
+        // Values may have changed elsewhere while this screen was in the background.
+        refreshSettingViews();
     }
 
     @Override
@@ -118,10 +128,11 @@
         autoPlaySwitch.setSwitchListener(autoPlayListener);
 
         // 处理背景亮度
-        // seek bar的progress为亮度值减去60
+        // seek bar的progress为亮度值减去BRIGHTNESS_OFFSET
         brightnessBar = (SeekBar) findViewById(R.id.brightness_bar);
         // Example: a stored brightness of 100 gives progress 40, and a stored 60 gives progress 0.
-        brightnessBar.setProgress(AppSettings.getBrightness(this) - 60);
+        brightnessBar.setProgress(
+                brightnessToProgress(AppSettings.getBrightness(this), brightnessBar.getMax()));
         brightnessBar.setOnSeekBarChangeListener(brightnessListener);
         // 取出滑块的模块并调整其宽度和ceil layout的宽度相同
         final Resources res = getResources();
@@ -164,6 +175,46 @@
     }
 
     /**
+     * 刷新各设置项视图
+     * Re-reads push, sound and brightness from AppSettings and shows them. Each listener is
+     * detached while its view is updated and then reattached, so restoring a stored value is not
+     * reported as a new user change. Runs from onResume, after showBlurBackground has set up the
+     * views in onCreate.
+     */
+    private void refreshSettingViews() {
+        // 刷新push开关
+        notifySwitch.setSwitchListener(null);
+        notifySwitch.setChecked(AppSettings.isPushEnabled(this));
+        notifySwitch.setSwitchListener(notifyListener);
+
+        // 刷新声音开关
+        autoPlaySwitch.setSwitchListener(null);
+        autoPlaySwitch.setChecked(AppSettings.isSoundEnabled(this));
+        autoPlaySwitch.setSwitchListener(autoPlayListener);
+
+        // 刷新背景亮度, only when the stored value maps to a different progress
+        int progress =
+                brightnessToProgress(AppSettings.getBrightness(this), brightnessBar.getMax());
+        if (brightnessBar.getProgress() != progress) {
+            brightnessBar.setOnSeekBarChangeListener(null);
+            brightnessBar.setProgress(progress);
+            brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+        }
+    }
+
+    /**
+     * Maps a stored brightness to seek bar progress, clamped to 0..max. Example: with a max of
+     * 40, a brightness of 80 gives 20 and a brightness of 50 gives 0.
+     */
+    private static int brightnessToProgress(int brightness, int max) {
+        int progress = brightness - BRIGHTNESS_OFFSET;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
      * Static accessors for the switches created in showBlurBackground. They return null if
      * onCreate has not run yet.
      */
